Every reconnection tick reads the saved list of known devices again for each pending device, although all those checks need the same list. A single tick should read it at most once, however many devices are waiting, and an idle tick should still not read it at all. This work repeats for as long as devices stay pending. Which devices are kept, and what `isKnown` returns, must not change.

`filterKnownBatches` turns each batch into a stream of devices and passes it through `filterKnown`, which calls `isKnown(it)` for every element. `isKnown` goes to `knownDevicesRepository.getSortedDevices()` and uses its first emission, so each pending device costs a separate subscription and a separate sorted list, even though the list is the same for the whole batch. What a subscription costs depends on the repository, but it probably involves loading and sorting stored devices. Whatever the cost, it is multiplied by the batch size on every tick.

The batch is the natural place for the read, because `filterKnownBatches` is where all the devices of one tick are together. I take the first emission of `getSortedDevices()` there and run the per-device filters inside a `flatMap` over that list. `filterKnown` then receives the list and becomes a plain synchronous `filter`. It still decides through `KnownDeviceMatcher`, so the MAC address rule stays in one place, and it still hands the result to `KnownDeviceLogger`. That leaves `filterSingle` without a use here, so its import goes. Holding the list in a field across ticks would save even more reads, but then a device the user has forgotten could go on being retried until something refreshed the field. One read per tick avoids that problem.

The empty batch needs care. Today `Observable.from` on an empty collection emits no devices, so `isKnown` is never called and `toList` yields an empty list. If I simply moved the read up to the batch, every idle tick would start querying the repository. I therefore return the empty batch directly with `Observable.just(batch)`, which still gives the next step an empty collection. The other visible difference is that all devices in a tick are now judged against one snapshot. If the known list changes partway through a batch, the change takes effect on the next tick.

Take three pending devices A, B and C, with only A and C known. At present `isKnown` runs three times, so `getSortedDevices()` is subscribed to three times, and B is dropped. With the new lines there is one subscription, `filterKnown` compares all three devices with that list, and B is dropped again. A and C then go on to `filterNotConnected` and `dropGivenUp` in the same order as before. With no pending devices, the count is zero both before and after.

`isKnown` has to remain, because `ConnectionManager` blocks on its result for a single device. Its behaviour does not change, but I extend its comment to say that every call is its own read and that a tick goes through `filterKnown` instead. A test should count subscriptions to `getSortedDevices()`: one for a tick with several pending devices and none for a tick with an empty batch. It should also check that an unknown device is still dropped while the known ones survive.

@@ -12,7 +12,6 @@
 import com.syrerex.igrill.repository.BluetoothStatus
 import com.syrerex.igrill.repository.KnownDevice
 import com.syrerex.igrill.repository.KnownDeviceCache
-import com.syrerex.igrill.utils.filterSingle
 import timber.log.Timber
 import rx.Observable
 import rx.Single
@@ -90,15 +89,20 @@
     }
 
     /**
-     * Checks each device against the known list through isKnown and logs the ones that are not
+     * Keeps the devices that match one of the given known devices and logs the ones that are not
      * known.
      */
-    private fun Observable<IgrillDevice>.filterKnown(): Observable<IgrillDevice> =
-            filterSingle { isKnown(it).doOnSuccess(KnownDeviceLogger) }
+    private fun Observable<IgrillDevice>.filterKnown(knownDevices: List<KnownDevice>):
+            Observable<IgrillDevice> = filter {
+        KnownDeviceMatcher(it)
+                .call(knownDevices)
+                .also { known -> KnownDeviceLogger.call(known) }
+    }
 
     /**
      * Reads only the first emission of the sorted known devices and matches on MAC address against
-     * each KnownDevice id.
+     * each KnownDevice id. Every call is a read of its own, so a tick, which checks a whole batch,
+     * reads the list once and goes through filterKnown instead.
      */
     fun isKnown(device: IgrillDevice): Single<Boolean> =
             knownDevicesRepository
@@ -146,16 +150,25 @@
 
     /**
      * Filters a batch device by device and collects the survivors back into a list; an empty
-     * result clears the map at the next step.
+     * result clears the map at the next step. The known devices are read once per batch, and not
+     * at all when the batch is empty.
      */
     private fun Observable<Collection<IgrillDevice>>.filterKnownBatches():
-            Observable<Collection<IgrillDevice>> = flatMap {
-        it
-                .let { Observable.from(it) }
-                .filterKnown()
-                .filterNotConnected()
-                .dropGivenUp()
-                .toList()
+            Observable<Collection<IgrillDevice>> = flatMap { batch ->
+        if (batch.isEmpty()) {
+            Observable.just(batch)
+        } else {
+            knownDevicesRepository
+                    .getSortedDevices()
+                    .first()
+                    .flatMap { knownDevices ->
+                        Observable.from(batch)
+                                .filterKnown(knownDevices)
+                                .filterNotConnected()
+                                .dropGivenUp()
+                                .toList()
+                    }
+        }
     }
 
     /**
